The tests for AnnotationHelper leave several boundary cases of the distance and nearest-annotation rules open. Nothing pins what the distance is when a span ends exactly where the attribute begins, or begins exactly where it ends. The tie rule for the nearest annotation is only checked at distance one. A lone candidate and a closest candidate placed in the middle of a list are never tried. The relation test checks only the covered text, not the begin and end offsets. These cases should be pinned down so that later changes to the helper cannot quietly shift the boundaries.

The test class builds a fresh CAS over "Wert 12 Puls 80 Wert" in each test. It uses plain annotations made by `anno` for the distance and nearest checks. The existing distance test fixes the sign convention with an attribute at 8–12. A span ending before it gives end minus attribute begin, so 0–5 gives −3. A span after it gives begin minus attribute end, so 13–15 gives 1. The overlapping spans 9–15 and 0–9 both give 1. That leaves the boundary between "before" and "overlapping", and between "overlapping" and "after", unpinned. This boundary is the most likely place for an off-by-one in a comparison.

UIMA spans are half-open, so 0–8 ends exactly at the attribute's begin without sharing a character with it. Likewise 12–15 starts exactly at its end. Under the formula the existing asserts imply, these spans give 8 − 8 = 0 and 12 − 12 = 0. The overlap rule would instead give 1. Which one the helper returns depends on whether it compares with strict or non-strict inequality. The test should say which one is intended. I take the half-open reading: touching spans are not overlapping, so both give 0. I also add 0–7, which gives 7 − 8 = −1, so that the step from −1 to 0 is visible on the "before" side. I do not repeat 13–15, because the existing test already covers that 1.

I keep these cases in their own test method instead of adding them to the existing distance test. If the helper ever treats touching spans as overlap, a separate method named for the touching case says so directly. A failure buried halfway through the sign test would not. The existing test also ends with the cross-CAS `assertThrows`, and I do not want new asserts after it. I add one sentence to that test's comment that points to the touching cases, so a reader of the overlap comment knows the boundary is handled elsewhere.

For the nearest annotation, the existing test shows a tie between "12" at 5–7 (distance −1) and "80" at 13–15 (distance 1). The later value wins in both list orders. That establishes that the helper compares magnitudes and breaks ties towards the value after the attribute. It establishes this only at distance one. An implementation could special-case adjacent values, or compare with something other than the plain absolute value, and still pass. The text itself offers a second symmetric pair. The first "Wert" at 0–4 gives 4 − 8 = −4, and the second "Wert" at 16–20 gives 16 − 12 = 4. Both orders should again return the second "Wert". I add this to the end of the existing tie test, after the empty-list check, because it is the same rule at a different distance.

The existing lists hold at most two elements, and the winner is always at one end of the list. Two gaps follow from that. First, a single candidate should be returned whatever its distance and on either side. I use 16–20 (distance 4) alone and 0–4 (distance −4) alone. The helper probably applies no cut-off distance. If it does, this test exposes that as a deliberate decision rather than letting it go unnoticed. Second, with the list 0–4, 13–15, 16–20 the distances are −4, 1 and 4. The middle element must win. This catches an implementation that only looks at the first and last elements, or that stops scanning once the distances start to grow. Both cases go into a new test method, because neither is about ties.

For the relation test, the current check is that the covered text is "Puls 80". That already follows from begin 8 and end 15 over the given text. A relation spanning 8–15 on a different text would match only by accident, though. Asserting 8 and 15 directly states what the comment claims: the relation runs from the attribute's begin to the value's end. The covered-text assert stays, and the `EntityTo` and index-size checks stay as they are.

I do not add checks for features I cannot be sure of. The relation probably also carries the attribute in a from-side feature, but only `EntityTo` is named in the present test. Guessing a feature name would give a test that fails for the wrong reason. Similarly, a candidate from another CAS passed to `getNearestAnnotation` may well throw like the distance call does. The helper might also filter such candidates first, so I leave that case alone.

Taken together, under the present tests an implementation that computed 1 for 0–8 would pass. With the new lines, the call with attribute 8–12 and span 0–8 must return 0, and 12–15 must return 0. One that chose 0–4 over 16–20 on the distance-four tie would also pass today. It now fails both order variants, and both variants together are needed to catch a list-order dependence.

The class comment describes which types the tests use and how the CASes are kept apart. It should also mention that the distance tests cover touching spans and that the tie rule is checked at more than one distance. That keeps the summary accurate. The rest of the comment, about `Terminologies.cas`, per-test CASes and the IE types in the relation test, stays true and stays as it is.

Nothing else in the file needs to change. The `anno` helper already produces unindexed annotations at arbitrary offsets, and `List.of` already serves for candidate lists. The new tests use only the four helper methods the file already calls, so no imports are needed.

@@ -3,7 +3,9 @@
  * CASes that Terminologies.cas builds over one short German text. Each test creates its own CAS,
  * so annotations made in one test never appear in another's indexes. The distance and nearest
  * tests use plain annotations of the CAS's built-in annotation type made by anno. Only the
- * relation test needs the IE entity and relation types from the type system.
+ * relation test needs the IE entity and relation types from the type system. The distance tests
+ * also cover spans that only touch the attribute, and the nearest tests check the tie rule at
+ * more than one distance.
  */
 package de.daltalia.dw.ie.utils;
 
@@ -49,6 +51,8 @@
 		// The relation spans from the attribute's begin 8 to the value's end 15, so it covers
 		// "Puls 80".
 		assertEquals("Puls 80", relation.getCoveredText());
+		assertEquals(8, relation.getBegin());
+		assertEquals(15, relation.getEnd());
 		assertSame(value, relation.getFeatureValue(tRelation.getFeatureByBaseName("EntityTo")));
 		// Exactly one IERelationGold annotation is indexed, because the two entities use the
 		// IEEntity type.
@@ -61,6 +65,7 @@
 		AnnotationFS attribute = anno(cas, 8, 12);
 		// With the attribute at 8–12, a span ending before it gives 5 − 8 = −3, and 13–15 after it
 		// gives 13 − 12 = 1. The overlapping spans 9–15 and 0–9 are both expected to give 1.
+		// Spans that only touch the attribute are checked in their own test below.
 		assertEquals(-3, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 0, 5)));
 		assertEquals(1, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 13, 15)));
 		assertEquals(1, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 9, 15)));
@@ -68,6 +73,19 @@
 		// An annotation from a different CAS must be rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> AnnotationHelper
 				.calculateDistanceBetweenAnnotations(attribute, anno(Terminologies.cas(TEXT), 0, 4)));
+	}
+
+	@Test
+	public void distanceIsZeroForSpansThatTouchTheAttribute() throws Exception {
+		CAS cas = Terminologies.cas(TEXT);
+		AnnotationFS attribute = anno(cas, 8, 12);
+		// Spans are half-open, so 0–8 ends exactly where the attribute begins and 12–15 begins
+		// exactly where it ends. Neither overlaps the attribute, so they are expected to give
+		// 8 − 8 = 0 and 12 − 12 = 0 rather than the overlap value 1.
+		assertEquals(0, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 0, 8)));
+		assertEquals(0, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 12, 15)));
+		// One character further out before the attribute, 0–7 gives 7 − 8 = −1.
+		assertEquals(-1, AnnotationHelper.calculateDistanceBetweenAnnotations(attribute, anno(cas, 0, 7)));
 	}
 
 	@Test
@@ -86,5 +104,26 @@
 		// candidate list gives null.
 		assertSame(before, AnnotationHelper.getNearestAnnotation(attribute, List.of(before, anno(cas, 16, 20))));
 		assertNull(AnnotationHelper.getNearestAnnotation(attribute, List.of()));
+		// The tie rule holds beyond distance one as well: the first "Wert" (0–4) gives 4 − 8 = −4
+		// and the second "Wert" (16–20) gives 16 − 12 = 4, and the later one wins in both orders.
+		AnnotationFS firstWert = anno(cas, 0, 4);
+		AnnotationFS secondWert = anno(cas, 16, 20);
+		assertSame(secondWert, AnnotationHelper.getNearestAnnotation(attribute, List.of(firstWert, secondWert)));
+		assertSame(secondWert, AnnotationHelper.getNearestAnnotation(attribute, List.of(secondWert, firstWert)));
+	}
+
+	@Test
+	public void nearestReturnsTheOnlyCandidateAndFindsTheClosestInTheMiddle() throws Exception {
+		CAS cas = Terminologies.cas(TEXT);
+		AnnotationFS attribute = anno(cas, 8, 12);
+		// A lone candidate is returned however far it is, on either side of the attribute.
+		AnnotationFS farBefore = anno(cas, 0, 4);
+		AnnotationFS farAfter = anno(cas, 16, 20);
+		assertSame(farBefore, AnnotationHelper.getNearestAnnotation(attribute, List.of(farBefore)));
+		assertSame(farAfter, AnnotationHelper.getNearestAnnotation(attribute, List.of(farAfter)));
+		// Among 0–4 (4 away), 13–15 (1 away) and 16–20 (4 away) the middle element must win, so
+		// the closest candidate is found wherever it stands in the list.
+		AnnotationFS near = anno(cas, 13, 15);
+		assertSame(near, AnnotationHelper.getNearestAnnotation(attribute, List.of(farBefore, near, farAfter)));
 	}
 }
